The student list for a class always opens on the default time range, so a screen already working in another range cannot carry it over and the teacher must pick it again. Let the opener optionally pass `time_type` in the bundle, with the date label matching. Openers that omit it must see no difference.

The screen is opened with a bundle holding `fromType`, `room_id` and `room_name`. The request is built with a literal 0 as its second argument, which is probably the time range, and nothing in the bundle can influence it. The date label is only looked up in `initView`, so at that point it shows whatever text the layout gives it. `ReviewClassDetailActivity` opens this screen with a bundle, so one more optional entry there is the natural way to hand a range over.

I keep the constructor call as it is and set `request.time_type` afterwards, only when the bundle supplies a usable value. Reading the entry with `request.time_type` as its own fallback means an absent key leaves the request exactly as built. The other option is to swap the literal 0 for the value, but that leans on the argument order, while the field says plainly what is being set. The value has to go onto the request and not into a separate field, because the range sent to the server and the index into `dateDatas` should be the same number.

The value comes from outside, and it indexes `dateDatas`, so it needs a bounds check. Suppose `exam_date` has four entries. Today a bundle with `time_type` 2 is ignored and the request keeps its built-in range; with the new lines `request.time_type` becomes 2 and the label reads `dateDatas[2]`. With 4 or -1 the check fails, the request keeps its initial range, and the label shows the entry for that range, so neither value can run off the array.

The label is written only when the key is present. Setting it every time would be simpler, but the layout's default text may differ from the first array entry, and existing openers should see the same label as now. A test should cover three openings: no key, with label and range untouched; a valid index, with both following it; and an out-of-range index, which must fall back without crashing. The class comment lists what the bundle carries, so it has to mention the optional entry too.

@@ -36,7 +36,8 @@
 /**
  * A class's students with their self-test (fromType 1) or review (fromType 2) counts in the time
  * picked from the exam_date wheel; a student opens his self-test or review records in that time.
- * Opened with the bundle fromType, room_id and room_name.
+ * Opened with the bundle fromType, room_id and room_name. The bundle may also hold time_type, an
+ * index into exam_date, to open on that time range instead of the default one.
  */
 public class ReviewStudentDetailActivity extends BaseActivity implements ReviewStudentView {
 
@@ -83,6 +84,12 @@
         dateDatas = getResources().getStringArray(R.array.exam_date);
         mAdapter = new ReviewStudentAdapter(this);
         request = new ReviewStudentRequest(fromType, 0, StringUtils.parseInt(bundle.getString("room_id")));
+        // The opener may choose the first time range. An absent or out-of-range value keeps the
+        // request's own default, so time_type always stays a valid index into dateDatas.
+        int timeType = bundle.getInt("time_type", request.time_type);
+        if (timeType >= 0 && timeType < dateDatas.length) {
+            request.time_type = timeType;
+        }
     }
 
     @Override
@@ -90,6 +97,11 @@
         super.initView();
         parent = findViewById(R.id.parent);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        // Without a time_type from the opener the layout's own date label stays. With one, the
+        // label names the range that the request really uses.
+        if (getIntent().getBundleExtra("bundle").containsKey("time_type")) {
+            tv_date.setText(dateDatas[request.time_type]);
+        }
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getBundleExtra("bundle").getString("room_name"));
         // Reads fromType, so initData must have run before this method. Only self-tests relabel
